A Kuaishou rewarded video is reported as completed the moment playback starts, and the end of the video is only logged. A viewer who leaves after a few seconds counts as a completion, and a video that breaks off midway is reported as both completed and failed. Completion should mean that the video reached its end. Each showing should report at most one completion or one playback failure. The failure message should also carry the second SDK error code and say whether the video had started, so that completion figures and failures can be trusted.

The listener has the two ends of the video the wrong way round. onVideoPlayStart logs and then calls handleComplete, while onVideoPlayEnd logs and does nothing else. The comment above the listener says so openly: completion fires as soon as playback begins. So what the base class receives as completion is really the fact that a video began, and the moment the video actually finishes goes no further than a debug line.

The consequences follow directly from the callbacks. Take a showing where the video starts and the viewer leaves after five seconds. Today the start callback triggers handleComplete, and nothing that happens later can take that back. If completion moves to the end callback, the same showing produces no completion at all, because the end never arrives. The dismissal is still forwarded as before, so the showing closes normally without claiming to have been watched.

The error path is worse because it contradicts itself. Suppose the video starts and then onVideoPlayError arrives with what 100 and extra 7. At present that gives handleComplete followed by handleShowFailed with code 100 and the message AcbKuaishouRewardedVideoAdonVideoPlayError. With the change, handleComplete is not called, and the failure has code 100 and the message AcbKuaishouRewardedVideoAdonVideoPlayError, extra 7, during playback.

Simply moving the handleComplete call from one callback to the other is tempting, and it fixes the early exit. It does not settle what happens when callbacks repeat or mix. An end that follows an error would still report a completion after a failure, and two end callbacks on one page would report two completions. I prefer to remember how far the current showing has got and let the callbacks consult that, because the rule I want concerns a whole showing and no single callback can enforce it alone.

Four states are enough: not started, playing, finished and failed. The last two are final. A single private method accepts an outcome only while the showing has none, and it answers whether the outcome was accepted. The end callback reports completion only on a yes, and the error callback reports failure on the same condition. Keeping that decision in one place means the two paths cannot drift apart, and whichever outcome comes first wins. A refused outcome is still written to the debug log, so it does not vanish without trace.

The start callback becomes pure bookkeeping. It moves the state to playing only from not started, so a second start after the video has finished or failed cannot reopen the showing. If an end arrives without any start before it, I accept it as a completion: the SDK says the video ended, and refusing that because an earlier callback went missing would lose a real result.

An error that arrives after the video has finished is no longer forwarded. That is a deliberate narrowing, since today every onVideoPlayError reaches handleShowFailed. Once the video has run to its end, calling the showing failed would bring back the very contradiction I am removing. A repeated error within one showing is dropped for the same reason, as the first one already carries the news.

The failure message needs more detail because of the move itself. Until now, a completion ahead of a failure was an accidental hint that the video had begun. With that hint gone, the message should say it plainly, so it ends in before playback or during playback. The stage has to be read before the outcome is recorded, otherwise every failure would look as if it happened during playback. The extra argument is currently ignored, and it belongs in the same text. The error code stays the what value and the old text stays as the opening of the message, so a prefix match keeps working, though an exact comparison would not.

State that belongs to a showing has to be cleared when a new one begins. showAd therefore sets it back to not started just before it calls showRewardVideoAd, so that even a callback delivered during that call finds a fresh state. I use a plain field with no locking, because these callbacks probably all arrive on the main thread; that assumption deserves a check against the SDK.

Nothing changes for construction: KuaishouRewardedVideoAdapter builds the ad from a config and the SDK object, and that call keeps working as it is. What does change for consumers is timing. Completion arrives later or not at all, and a reward verified before the video ends now comes ahead of completion. I still have to check whether anything downstream uses handleComplete as a sign that the ad was displayed, since that reading would have worked by accident until now.

Tests can drive rewardListener directly and count the handler calls. Start then end should give one completion, and only at the end. Start alone should give none. Start, error, end should give one failure with the during playback wording, and an error with no start should say before playback. Start, end, start, end should still give a single completion, and a second showAd followed by start and end should give another, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kuaishou rewarded video so its playback events drive the shared RewardedAd lifecycle.
  * The constructor reads a mute preference from the vendor extras and attaches one listener. That
- * listener forwards click, dismiss, playback error, playback start and reward verification to the
- * base-class handlers. showAd then turns the mute preference into a play config and hands the
- * activity to the SDK.
+ * listener forwards click, dismiss and reward verification to the base-class handlers, and follows
+ * the video from start to end so that each showing reports at most one completion or one playback
+ * failure. showAd then turns the mute preference into a play config, begins a new showing and hands
+ * the activity to the SDK.
  */
 package ad.kuaishou.reward;
 
@@ -23,9 +24,19 @@
     public KsRewardVideoAd rewardVideoAd;
     public boolean startMuted;
 
+    /** How far the video of one showing has got. FINISHED and FAILED are final. */
+    private enum Playback {
+        NOT_STARTED,
+        PLAYING,
+        FINISHED,
+        FAILED
+    }
+
+    private Playback playback = Playback.NOT_STARTED;
+
     /**
-     * onVideoPlayEnd only logs, and completion is reported from onVideoPlayStart instead, so
-     * handleComplete fires as soon as playback begins.
+     * onVideoPlayStart only records that the video is running. Completion is reported from
+     * onVideoPlayEnd, so handleComplete never fires for a video that is closed early or breaks off.
      */
     public KsRewardVideoAd.RewardAdInteractionListener rewardListener = new KsRewardVideoAd.RewardAdInteractionListener() {
         @Override
@@ -43,21 +54,34 @@
         @Override
         public void onVideoPlayEnd() {
             Logger.printLog(Log.DEBUG, "AcbKuaishouRewardedVideoAd", "onVideoPlayEnd");
-
+            // A repeated end, or one that follows an error, does not count.
+            if (settlePlayback(Playback.FINISHED)) {
+                handleComplete();
+            }
         }
 
         @Override
         public void onVideoPlayError(int what, int extra) {
             Logger.printLog(Log.DEBUG, "AcbKuaishouRewardedVideoAd", "onVideoPlayError");
+            // Read before settling, which overwrites the state.
+            String stage = playback == Playback.NOT_STARTED ? "before playback" : "during playback";
+            if (!settlePlayback(Playback.FAILED)) {
+                return;
+            }
             // The SDK's what code becomes the error code. The message is the tag and callback name
-            // joined with no separator, giving AcbKuaishouRewardedVideoAdonVideoPlayError.
-            handleShowFailed(new ErrorInfo(what, "AcbKuaishouRewardedVideoAd" + "onVideoPlayError"));
+            // joined with no separator, then the extra code and the stage, for example
+            // AcbKuaishouRewardedVideoAdonVideoPlayError, extra 7, during playback.
+            handleShowFailed(new ErrorInfo(what, "AcbKuaishouRewardedVideoAd" + "onVideoPlayError"
+                    + ", extra " + extra + ", " + stage));
         }
 
         @Override
         public void onVideoPlayStart() {
             Logger.printLog(Log.DEBUG, "AcbKuaishouRewardedVideoAd", "onAdDisplay");
-            handleComplete();
+            // A second start must not reopen a showing that already has its outcome.
+            if (playback == Playback.NOT_STARTED) {
+                playback = Playback.PLAYING;
+            }
 
         }
         @Override
@@ -95,8 +119,23 @@
             } else {
                 config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
             }
+            // Each showing is reported on its own, whatever became of the one before.
+            playback = Playback.NOT_STARTED;
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
     }
 
+    /**
+     * Records how the current showing's video turned out. Only the first outcome is accepted, so a
+     * showing is reported as completed or as failed, never both and never twice.
+     */
+    private boolean settlePlayback(Playback outcome) {
+        if (playback == Playback.FINISHED || playback == Playback.FAILED) {
+            Logger.printLog(Log.DEBUG, "AcbKuaishouRewardedVideoAd", "ignored " + outcome + " after " + playback);
+            return false;
+        }
+        playback = outcome;
+        return true;
+    }
+
 }
